An installation record accepts anything it is given. Its setters store values unchecked, so a record with no truck, a mistyped IMEI number, the same picture attached twice, or a certified flag but no inspector looks the same as a finished one. Each screen has to work out for itself what is missing.

The record should be able to say, on request, everything that keeps it from being handed over, and everything that would keep it from being certified, in a form that a screen can turn into its own messages. Storing and reading unfinished records must keep working as it does now.

The class is a plain holder of values. Its own header says that the setters store without validation and that no field is computed from another, and the setters bear this out: setTruck, setDriverNumber, setImagePath2 and setWDSiInspector each assign their argument and do nothing else. That suits a form that is filled in step by step, but nothing can tell a half-filled record from a finished one.

The cost falls on callers. The presenter for adding an installation already tests getImagePath1() for emptiness on its own, and the mapper copies the values across getter by getter. Any other screen that wants to know whether a record is usable probably has to repeat such tests, and two screens can easily disagree. The knowledge of what makes an installation complete belongs with the fields it is about.

The most direct answer would be to make the setters refuse bad values. I decide against it. A user types an IMEI number after choosing a truck, or the reverse, and a draft is legitimately incomplete in between. Saved records may also hold values that a strict setter would reject, and loading them would then fail. So the setters and getters stay as they are, and the judgement is made only when someone asks for it.

A single boolean would be too little. A form needs to point at the offending box, and a user with three gaps should learn of all three at once. Ready-made message strings are wrong too, since wording and language belong to the view. I therefore return a set of values from a nested enum, Problem, which a screen can map to its own texts. An EnumSet iterates in declaration order, so the order of the constants fixes the order of the answers: installation, device, driver, images, inspection. An empty set means that the record is fine.

For the installation itself I require the installed date-time, the installer, the location and the truck. The date-time is text, and its format is not stated anywhere in the class, so I check only that it is present. Guessing a pattern here could condemn perfectly good records.

The device needs its connection port, IMEI number and SIM number. The IMEI is the one value that can be checked for correctness without asking anybody, because it has 15 digits and the last one is a check digit. Every second digit is doubled, 9 is taken off any result above 9, and the total must divide by 10. With 490154203237518 the doubled positions contribute 30 and the others 30, so the total is 60 and the number passes. If the last digit is typed as 9, the total is 61 and the record reports IMEI_NUMBER_INVALID. Today setIMEINumber stores both in the same way and nothing sets them apart.

The check digit also catches a common slip that a length test misses. If the neighbouring 7 and 5 near the end are swapped, giving 490154203235718, the length is still 15 but the total becomes 58, so the number is refused. A missing IMEI and a wrong one are separate constants, because the user needs a different hint for each, and only one of the two can appear at a time.

I do not apply a similar rule to the SIM number. The field could hold a subscriber number or the long serial printed on the card, and the class does not say which. Presence is all that I can safely demand. The IMEI, by contrast, is judged exactly as stored, so a number with a stray space at either end counts as invalid; that is right, since the getter would pass the space on as well.

The driver number is a long that starts at 0, so 0 is what a record reports when nobody has entered one. I treat 0 and anything below as missing, and add that meaning to the field comment. Because leading zeros are already lost in that type, I cannot check the length of the number sensibly, and I leave that alone.

For the images, I require the first and leave the second optional, which fits the presenter's own concern with the first path. Whether a second picture should be compulsory still has to be confirmed with whoever owns the process. What I can say is that a second path equal to the first adds nothing, so that gets its own constant. The comparison runs only when the first path is filled in; two empty paths therefore yield just the missing first image.

The inspection depends on the certified status. A record that is not certified has probably not been inspected yet, so asking for an inspector would block every ordinary handover. Once isCertifiedStatus() is true, a missing inspector or inspector location is a contradiction and is reported. A screen also needs the answer before it sets the flag, and switching the flag on just to ask would be clumsy. Hence two methods: findProblems() follows the flag, while findCertificationProblems() always includes the inspection. Both go through one private collector, so they cannot drift apart.

A brand-new record shows the difference between them. At present its strings read as null and its driver number as 0, and no call sums that up. With the new methods, findProblems() returns ten problems: four for the installation, three for the device, two for the driver and the missing first image. findCertificationProblems() returns twelve, the extra two being the inspector and the inspector location. A text made only of spaces counts as missing, just like null and the empty string.

The mapping id stays out of it. Its comment says that a record without one reports 0, and a new installation may well be saved before a mapping exists, so I say there that 0 is not a problem. The results are computed on each call and nothing is kept, so there is no additional state to persist or to go stale after a setter runs. The header comment still holds, and I extend it to point to the two questions. Neither method has a get or is prefix, so a tool that reads bean properties by name does not pick them up.

Tests should pin down the ten and twelve problems of an empty record, the empty set for a fully filled one, and the iteration order. For the IMEI I want the good number, the wrong last digit, the swapped pair, 14 and 16 digits, and a letter among the digits. Further cases are equal image paths, an absent second image, a driver number of 0, and a certified record without an inspector, together with the same record uncertified. One more test should show that asking leaves the stored values, including the certified flag, untouched. Moving the presenter over to these methods is a separate step.

@@ -2,11 +2,42 @@
  * Records one GPS installation: installer, location, truck, driver, IMEI and SIM numbers,
  * connection port, mWDSiInspector and inspector location, two image paths, audit fields and ids,
  * plus active and certified flags. It is a mutable bean whose setters store values without
- * validation, and no field is computed from another.
+ * validation, and no field is computed from another. Whether the stored values amount to a record
+ * that can be handed over or certified is worked out only on request, by findProblems() and
+ * findCertificationProblems().
  */
 package com.ralrenor.fleetintelligence.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GPSInstallationModel {
+
+    /**
+     * What can keep a record from being handed over or certified. Problems are reported in the
+     * order of these constants: installation, device, driver, images, inspection.
+     */
+    public enum Problem {
+        INSTALLED_DATE_TIME_MISSING,
+        INSTALLER_MISSING,
+        LOCATION_MISSING,
+        TRUCK_MISSING,
+        CONNECTION_PORT_MISSING,
+        IMEI_NUMBER_MISSING,
+        /** An IMEI number is stored, but it is not 15 digits or its check digit is wrong. */
+        IMEI_NUMBER_INVALID,
+        SIM_NUMBER_MISSING,
+        DRIVER_NAME_MISSING,
+        DRIVER_NUMBER_MISSING,
+        IMAGE_1_MISSING,
+        /** The second image is optional, but it must not be the first one over again. */
+        IMAGE_2_REPEATS_IMAGE_1,
+        INSPECTOR_MISSING,
+        INSPECTOR_LOCATION_MISSING
+    }
+
+    /** An IMEI number is 14 digits followed by one check digit. */
+    private static final int IMEI_LENGTH = 15;
 
     /**
      * One declaration covers fourteen String fields, so all of them start null. Dates here,
@@ -29,7 +60,8 @@
     private boolean mActive;
     /**
      * Six long fields are declared together, and all start at 0. As a long, mDriverNumber keeps no
-     * leading zeros: a value of 0987654321 is read back as 987654321.
+     * leading zeros: a value of 0987654321 is read back as 987654321. A driver number of 0 counts
+     * as not entered.
      */
     private long mMappingId,
             mUploadStatus,
@@ -54,7 +86,8 @@
 
     /**
      * The certified status and the active flag are separate booleans. Both are false by default,
-     * and setting one never changes the other.
+     * and setting one never changes the other. The certified status also decides whether
+     * findProblems() asks for the inspector and the inspector location.
      */
     public boolean isCertifiedStatus() {
         return mCertifiedStatus;
@@ -104,6 +137,15 @@
         this.mDriverNumber = driverNumber;
     }
 
+    private void addDriverProblems(Set<Problem> problems) {
+        if (isBlank(mDriverName)) {
+            problems.add(Problem.DRIVER_NAME_MISSING);
+        }
+        if (mDriverNumber <= 0) {
+            problems.add(Problem.DRIVER_NUMBER_MISSING);
+        }
+    }
+
     public long getGpsInstallationId() {
         return mGpsInstallationId;
     }
@@ -153,6 +195,50 @@
     }
 
     /**
+     * The SIM number is only checked for presence, because its format is not fixed here. The IMEI
+     * number is judged exactly as stored, so surrounding spaces make it invalid.
+     */
+    private void addDeviceProblems(Set<Problem> problems) {
+        if (isBlank(mConnectionPort)) {
+            problems.add(Problem.CONNECTION_PORT_MISSING);
+        }
+        if (isBlank(mIMEINumber)) {
+            problems.add(Problem.IMEI_NUMBER_MISSING);
+        } else if (!isValidIMEINumber(mIMEINumber)) {
+            problems.add(Problem.IMEI_NUMBER_INVALID);
+        }
+        if (isBlank(mSIMNumber)) {
+            problems.add(Problem.SIM_NUMBER_MISSING);
+        }
+    }
+
+    /**
+     * Every second digit is doubled, less 9 if the result has two digits. The sum of all digits,
+     * check digit included, must then be a multiple of 10.
+     */
+    private static boolean isValidIMEINumber(String number) {
+        if (number.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Image paths are stored only as strings. The class never checks that a file exists at either
      * path.
      */
@@ -172,6 +258,14 @@
         this.mImagePath2 = imagePath2;
     }
 
+    private void addImageProblems(Set<Problem> problems) {
+        if (isBlank(mImagePath1)) {
+            problems.add(Problem.IMAGE_1_MISSING);
+        } else if (mImagePath1.equals(mImagePath2)) {
+            problems.add(Problem.IMAGE_2_REPEATS_IMAGE_1);
+        }
+    }
+
     public String getInspectorLocation() {
         return mInspectorLocation;
     }
@@ -220,6 +314,21 @@
         this.mTruck = truck;
     }
 
+    private void addInstallationProblems(Set<Problem> problems) {
+        if (isBlank(mGpsInstalledDateTime)) {
+            problems.add(Problem.INSTALLED_DATE_TIME_MISSING);
+        }
+        if (isBlank(mGpsInstaller)) {
+            problems.add(Problem.INSTALLER_MISSING);
+        }
+        if (isBlank(mGpsLocation)) {
+            problems.add(Problem.LOCATION_MISSING);
+        }
+        if (isBlank(mTruck)) {
+            problems.add(Problem.TRUCK_MISSING);
+        }
+    }
+
     public String getWDSiInspector() {
         return mWDSiInspector;
     }
@@ -228,9 +337,18 @@
         this.mWDSiInspector = WDSiInspector;
     }
 
+    private void addInspectionProblems(Set<Problem> problems) {
+        if (isBlank(mWDSiInspector)) {
+            problems.add(Problem.INSPECTOR_MISSING);
+        }
+        if (isBlank(mInspectorLocation)) {
+            problems.add(Problem.INSPECTOR_LOCATION_MISSING);
+        }
+    }
+
     /**
      * mMappingId has no constructor argument, so a record that has not yet been given a mapping id
-     * reports 0.
+     * reports 0. That is not counted as a problem by findProblems().
      */
     public long getMappingId() {
         return mMappingId;
@@ -240,5 +358,35 @@
         this.mMappingId = mappingId;
     }
 
-
+    /**
+     * Returns everything that keeps this record from being handed over, or an empty set if nothing
+     * does. The inspection is looked at only if the record is marked as certified.
+     */
+    public Set<Problem> findProblems() {
+        return collectProblems(mCertifiedStatus);
+    }
+
+    /**
+     * Returns everything that keeps this record from being certified, whether or not it is already
+     * marked as certified. The certified status itself is not changed.
+     */
+    public Set<Problem> findCertificationProblems() {
+        return collectProblems(true);
+    }
+
+    private Set<Problem> collectProblems(boolean withInspection) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addInstallationProblems(problems);
+        addDeviceProblems(problems);
+        addDriverProblems(problems);
+        addImageProblems(problems);
+        if (withInspection) {
+            addInspectionProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
